When one of the three rankings fails to load, the only way to try again is to set the time range once more. That makes all three rankings fetch again, so two good results are requested for nothing, and either of them can come back as an error. A tab should be able to load just its own ranking again for the range that is already chosen, while the other two keep what they have. Asking for this before any range is chosen should do nothing. Choosing a range, including the same one twice, must still load all three.

At present `rankingExeScore`, `rankingExeCount` and `rankingRecordTime` are each a `switchMap` directly over `chooseType`. The comment on `chooseType` states the consequence: each new value, even a repeat, builds a fresh `liveData` block in all three rankings. That suits a change of range, because every ranking then has to be loaded for the new range. It suits a second attempt at one ranking badly, because the shared `MutableLiveData` is the only trigger and it cannot address a single ranking.

The sharing matters in practice. The ranking fragment obtains this view model with `requireActivity()` as the owner, so a value set by one tab reaches the rankings of the others. A `SuRankingStatusData` holds either the ranking or an error message, so a repeat that fails for a neighbouring ranking replaces its good rows with an error. The tab that asked for the retry may recover while another one breaks.

I want each ranking to have its own trigger that still follows `chooseType`. A `MediatorLiveData<Int>` does exactly this: it takes `chooseType` as a source and passes on what it receives, and it also accepts a value set on it directly. So I give each ranking a private request source, build its `switchMap` on that source, and add one public reload function per ranking that sets only that source. The `liveData` blocks themselves do not need to change, since they still receive the range as `type`.

Take range 2, the month, with an exercise count that failed and two other rankings that succeeded. Under the present lines a retry means setting `chooseType` to 2 again, and with all three rankings observed this calls `fetchRankingExeScore(2)`, `fetchRankingExeCount(2)` and `fetchRankingRecordTime(2)`. Under the new lines `reloadExeCount()` reads 2 from `chooseType` and sets it on `exeCountRequest`. Only `fetchRankingExeCount(2)` runs, and the other two rankings receive nothing. If the user then picks range 3, all three request sources pass on 3 and all three rankings load, as they do now.

I considered one more `MutableLiveData` that names the ranking to reload, with every block checking whether it is meant. Each `switchMap` would still react to it, and a block that is not meant would have to return its previous source to avoid dropping a result still on its way. Separate sources avoid that check altogether. I also considered having a tab call the repository itself and show the result, but then the ranking's `LiveData` would still hold the old error and would deliver it again to a new observer. The result has to arrive through the same `LiveData` that the tabs already observe.

The mediator must not filter anything. Setting the same range twice reloads everything today, and callers may depend on that for a full refresh, so `rangeRequest` assigns every value it receives without comparing it with the last one. `LiveData` also notifies observers when an equal value is set, which is why `reloadExeCount()` starts a new fetch even though the source already holds 2. Adding `distinctUntilChanged` between a request source and its `switchMap` would break both cases.

Before a range is chosen, `chooseType.value` is null and `reload` does nothing, which keeps the documented rule that nothing is fetched until a value is set. While a reload is running, the ranking keeps its last value, because a `switchMap` emits nothing until its new source does. The tab therefore goes on showing the old error or rows until the answer arrives, and a progress indicator remains the tab's own business. If a reload is requested twice in quick succession, the second block replaces the first as the source, so only the later result is delivered, although both requests may reach the server.

A mediator listens to its source only while it is observed itself, so I checked what happens to a tab that is not active. A range chosen in the meantime is passed on when the ranking is observed again, and the fetch starts then. This matches the present behaviour, because `switchMap` is itself built on a mediator and waits in the same way. Property order also matters: the request sources are initialised from `chooseType`, so they have to be declared after it and before the three rankings that use them.

The names and types of `chooseType` and the three rankings stay as they are, and so does the constructor, so the factory that builds the view model with a single argument still compiles. The opening comment does need correcting, since it says that each ranking is a `switchMap` over `chooseType`. The reload functions use `setValue`, so they belong on the main thread, and I say so in their documentation. Wiring a retry control in the tabs is separate work.

A test with a fake repository that counts calls should observe all three rankings, set `chooseType` to 2 and expect one call per endpoint. After `reloadExeCount()` it should expect a second call with 2 on that endpoint only, and no new value on the other two rankings. It should also check that setting 2 again raises all three counts, that a reload after a change to 3 uses 3, and that a reload with no range set calls nothing.

@@ -1,13 +1,16 @@
 /*
- * Loads the three rankings again whenever [chooseType] changes: each is a switchMap over it whose
- * liveData block fetches from the repository and emits one SuRankingStatusData, holding either a
- * RankingCommonEntity or the error message. The three blocks differ only in the endpoint and in
- * which field fills the user's label and each row's value text. The header fields are plain
- * holders that the tabs write and read.
+ * Loads the three rankings again whenever [chooseType] changes, or one of them alone when its
+ * reload function is called: each is a switchMap over its own request source, which follows
+ * [chooseType], and the liveData block in it fetches from the repository and emits one
+ * SuRankingStatusData, holding either a RankingCommonEntity or the error message. The three
+ * blocks differ only in the request source, the endpoint and the field that fills the user's
+ * label and each row's value text. The header fields are plain holders that the tabs write and
+ * read.
  */
 package com.iflytek.clst.component_skillup.skillup.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -26,15 +29,44 @@
 
     /**
      * Nothing is fetched until a value is set; each new value, even a repeat, builds a fresh
-     * liveData block in all three rankings, which replaces the previous source.
+     * liveData block in all three rankings, which replaces the previous source. To load only one
+     * ranking again for the same range, call its reload function instead.
      */
     val chooseType = MutableLiveData<Int>()
+
+    /*
+     * One request source per ranking. Each passes on every value of chooseType and can also be
+     * set on its own, so that one ranking is fetched again while the other two keep their data.
+     */
+    private val exeScoreRequest = rangeRequest()
+    private val exeCountRequest = rangeRequest()
+    private val recordTimeRequest = rangeRequest()
 
     val userRanking = MutableLiveData<SuUserRankingEntity>()
     val userDesc = MutableLiveData<String>()
     val instruction = MutableLiveData<String>()
 
-    val rankingExeScore: LiveData<SuRankingStatusData> = chooseType.switchMap { type ->
+    /** A request source that passes on each value of [chooseType], repeats included. */
+    private fun rangeRequest(): MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(chooseType) { value = it }
+    }
+
+    /**
+     * Sets the chosen range on [request] alone, which starts a new fetch for the ranking built
+     * on it. Does nothing while no range is chosen.
+     */
+    private fun reload(request: MediatorLiveData<Int>) {
+        chooseType.value?.let { request.value = it }
+    }
+
+    /**
+     * Fetches [rankingExeScore] again for the chosen range and leaves the other two rankings as
+     * they are. The ranking keeps its last value until the new result arrives. Call this on the
+     * main thread.
+     */
+    fun reloadExeScore() = reload(exeScoreRequest)
+
+    val rankingExeScore: LiveData<SuRankingStatusData> = exeScoreRequest.switchMap { type ->
         liveData {
             emit(when (val r = repository.fetchRankingExeScore(type)) {
                 is KResult.Success -> SuRankingStatusData(r.data.run {
@@ -55,7 +87,10 @@
         }
     }
 
-    val rankingExeCount: LiveData<SuRankingStatusData> = chooseType.switchMap { type ->
+    /** Fetches [rankingExeCount] again on its own, under the same rules as [reloadExeScore]. */
+    fun reloadExeCount() = reload(exeCountRequest)
+
+    val rankingExeCount: LiveData<SuRankingStatusData> = exeCountRequest.switchMap { type ->
         liveData {
             emit(when (val r = repository.fetchRankingExeCount(type)) {
                 is KResult.Success -> SuRankingStatusData(r.data.run {
@@ -72,7 +107,10 @@
         }
     }
 
-    val rankingRecordTime: LiveData<SuRankingStatusData> = chooseType.switchMap { type ->
+    /** Fetches [rankingRecordTime] again on its own, under the same rules as [reloadExeScore]. */
+    fun reloadRecordTime() = reload(recordTimeRequest)
+
+    val rankingRecordTime: LiveData<SuRankingStatusData> = recordTimeRequest.switchMap { type ->
         liveData {
             emit(when (val r = repository.fetchRankingRecordTime(type)) {
                 is KResult.Success -> SuRankingStatusData(r.data.run {
